Opening an album from this action builds the route by gluing the raw album id onto "album/". An id containing a slash, a question mark, a hash, an ampersand or a space therefore yields a route that no longer names one album path segment, so navigation can land on the wrong destination or fail to match at all. Ids should reach the album destination intact whatever characters they contain. Plain ids such as 42 must still give "album/42", and both cases must keep producing the same route in the same step order.

Today both bodies, `value` for case 0 and `invoke2` for every other case, build the route the same way: the literal "album/" concatenated with `mediaMetadata.album.id`. Nothing touches the id on the way in. The route is a path template, so the destination probably expects exactly one segment after "album/".

That assumption breaks as soon as the id carries a reserved character. Take an id of "MPRE b/c?x". Today the route is "album/MPRE b/c?x". The navigation layer sees two path segments, "MPRE b" and "c", and then treats "x" as a query string. Either the pattern does not match or the album screen receives "MPRE b" as its id. A "#" would be cut off as a fragment, and an "&" or "=" after a "?" would be read as extra arguments. Catalogue ids from remote services are opaque strings, so this is not far-fetched. Numeric ids never show the problem, which is probably why it has gone unnoticed.

I want to percent-encode the id before it goes into the route. The encoding should live in one small private static helper that both bodies call. The comment in `value` insists the two cases stay identical, and two hand-kept copies of the encoding would be exactly the kind of drift that comment warns about. The helper takes the id as `Object` and passes it through `String.valueOf`. That way it compiles whether `album.id` is a string or a boxed number, and a null id still turns into the text "null" just as the string concatenation does today. A null `mediaMetadata` or `album` still throws at the field access while the argument is evaluated. That is the same point in the sequence the `value` comment describes: after the three `gb.k.f` checks and before navigation. That comment stays true.

For the encoding itself I use `java.net.URLEncoder` with the charset given by name, "UTF-8", rather than the `Charset` overload. The name form exists on every Java and Android level this code is likely to run on. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of leaking a checked exception out of `invoke`. `URLEncoder` is meant for form bodies and turns a space into "+". In a path segment that "+" would be decoded back as a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the id has already become "%2B" and is not affected by the replacement. I considered encoding only "/" by hand, but that leaves "?", "#", "%" and the rest broken, and a hand-rolled table is easy to get wrong.

With the new lines, "MPRE b/c?x" becomes "album/MPRE%20b%2Fc%3Fx", a single segment. The id "42" still gives "album/42", because digits, letters and the characters ".", "-", "_" and "*" pass through `URLEncoder` unchanged. The example in the class comment therefore holds. I extend that comment to say that the id is encoded, since callers who log or compare routes will see a difference for unusual ids.

One thing still has to be checked: the album destination should decode its argument. Compose-style navigation probably decodes path arguments before handing them to the destination, so the screen would receive the original id. If the album screen instead reads the raw route string, it would need its own decode. That lives outside this class.

The step order does not change. The bodies still navigate, then call `collapseSoftly()`, then call `onDismiss`. Case 0 still returns `Ra.A_2.a` from `value`, and the default case still runs `invoke2` before returning it. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

A test should build the action with ids "42", "a b", "x/y", "p?q#r" and "1+1" and capture the route passed to `e3.C_2.m`. The expected routes are "album/42", "album/a%20b", "album/x%2Fy", "album/p%3Fq%23r" and "album/1%2B1". The test should run both caseIndex 0 and caseIndex 1 and assert that the two routes are equal.

@@ -2,10 +2,14 @@
 
 import app.model.ArtistModel;
 import app.ui.compose.SwipeDismissState;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Both cases run the same steps in the same order: navigate to "album/" plus the album id, collapse
  * the sheet, then call onDismiss. For example, id 42 gives the route "album/42".
+ * The id is percent-encoded so it always stays a single path segment: id "a b/c" gives
+ * "album/a%20b%2Fc".
  */
 public final class AlbumNavigateAction implements fb.a_2 {
     // Selects which body runs; both navigate to the album and dismiss.
@@ -48,7 +52,7 @@
         gb.k.f($bottomSheetState, "$bottomSheetState");
         gb.k.f($onDismiss, "$onDismiss");
         e3.C_2 navHostController = $navController;
-        e3.C_2.m(navHostController, "album/" + $mediaMetadata.album.id, null, 6);
+        e3.C_2.m(navHostController, albumRoute($mediaMetadata.album.id), null, 6);
         // Keep collapseSoftly() before onDismiss here and in invoke2 so the two cases stay identical.
         $bottomSheetState.collapseSoftly();
         $onDismiss.invoke();
@@ -60,8 +64,24 @@
         gb.k.f(navHostController, "$navController");
         gb.k.f(this.bottomSheetState, "$bottomSheetState");
         gb.k.f(this.onDismiss, "$onDismiss");
-        e3.C_2.m(navHostController, "album/" + this.mediaMetadata.album.id, null, 6);
+        e3.C_2.m(navHostController, albumRoute(this.mediaMetadata.album.id), null, 6);
         this.bottomSheetState.collapseSoftly();
         this.onDismiss.invoke();
     }
+
+    /**
+     * Builds the album route, percent-encoding the id so that characters such as '/', '?', '#',
+     * '&' or spaces stay inside the single path segment the album destination reads.
+     */
+    private static String albumRoute(Object albumId) {
+        String raw = String.valueOf(albumId);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder targets form data; a path segment needs %20 for a space, not '+'.
+        return "album/" + encoded.replace("+", "%20");
+    }
 }
